On the full flight details screen, a passenger can end up beneath the wrong heading. Only the first passenger of each type carries the type's heading, so an adult who comes after a child in the chosen passengers is listed under the children. Passengers of one type should sit together under one heading, with types in the order they first occur and passengers of a type in their present order. The code building the list should also be reworked so that outbound and inbound journeys share one set of rules. Flight rows, journey headers and already grouped passengers must appear as they do today.

The passenger part of populateItems walks the list once, in the order it was handed over, and decides on a heading row by row. Four booleans, a, ya, c and i, record whether a type has been met. The first passenger of a type gets that type's plural name, and any later one gets null, because type is cleared after each row. That works only if passengers of one type are next to each other.

Nothing in these lines makes sure of that. The passengers come from the activity's intent as an array, and Arrays.asList keeps the array's order. The opener may well sort them already, but this method doesn't check and doesn't say it relies on it. If the order is mixed, a heading that is right for its own row becomes wrong for a row further down.

Take three passengers typed ADULT, CHILD, ADULT. Today the first row gets the adult plural heading, the second gets the child plural heading, and the third gets null. On screen the second adult then follows the child with nothing between them, so it reads as another child. With the passengers grouped first, the rows are the first adult with the adult heading, the second adult with null, and the child with the child heading. Every row is then below the heading that describes it.

One tempting fix is to repeat a heading whenever the type changes from one row to the next. It would label every row correctly, but the same example would show the adult heading twice with one child in between, which is clumsy in a short list. The headings are plural, which suggests that each is meant to cover a whole group. Grouping fits that better, so I choose it.

The order of the groups needs a decision. I could impose a fixed order, adults first and infants last, but that would reorder lists that look fine today. CHILD, ADULT gives the child first under the present lines, and I have no reason to change that. Taking types in the order of their first passenger means a list that is already contiguous gives exactly the same rows and headings as now. Only interleaved lists change, and those are the faulty ones. Within a group the passengers keep their relative order.

A LinkedHashMap from type to a list of passengers gives that order directly, since it iterates by first insertion. It also accepts a null key, which I need for a passenger whose type is none of the four. An EnumMap would iterate in declaration order and reject null, so it fails on both counts. I fill the map with a plain get and put rather than computeIfAbsent, because on Android that method depends on the API level, and I don't want this small change to rest on the minimum the app supports.

Passengers outside the four known types need care, because the present code has a quirk there. The heading starts as an empty string, so an unmatched passenger in the very first position gets the empty string, while one further down gets null. The row class may treat the two differently, so I keep both values. Starting heading at the empty string, replacing it only when the group has a type, and setting it to null after each row gives the same result: the unmatched group receives the empty string only when it is the first group, which happens exactly when the first passenger is unmatched.

Mapping a passenger to its heading type stays a switch on getPaxType, now in a small method that returns the matching PassengerTypeLegacy constant or null. I could use the returned value itself as the map key, but the present lines always name PassengerTypeLegacy explicitly when they fetch the display name, and the two enums may not be the same. The switch works either way and keeps the list of headed types in one place. With the types separated from the headings, the four booleans have no purpose left.

The journey part has a different weakness: the outbound and inbound blocks are near copies. Each loops over its segments and passes the index, the segment count, the order line and a modal type to NfsFlightSegmentRow. Only the header text, the list, the order line and the modal type differ. Any later change to how a segment row is built has to be made twice, and forgetting one half gives a return trip whose two journeys look different. Since I am reshaping how this list is put together, one method taking those four values is the natural form.

The header rule must survive that. Today both headers depend on inboundSegments being non-empty, and the outbound header doesn't depend on the outbound list at all. I compute that condition once as returnTrip, pass the outbound header text only when it is true, and add the inbound journey only when it is true. For a one-way trip with two outbound segments, both the present and the new code give two rows with indexes 0 and 1, a count of 2 and no header. For a return trip with one segment each way, both give the outbound header, a row with 0 and 1, the inbound header, and another row with 0 and 1.

The separator that appears for any non-adult passengerType stays between the journeys and the passengers, with the same condition. It depends on the fragment's passenger type and not on the passengers themselves, so grouping has no bearing on it. The activity still creates the fragment through newInstance with a passenger type and an order line, and nothing here affects that call.

I group a copy and leave the public passengers field alone. It may be read from elsewhere, and in any case the list behind it is a view of the array taken from the intent. Sorting in place would write through to that array, and a later reader of the intent could find a changed order. A short comment on the field should say that it holds the order handed over and that the grouping is for display only. Because populateItems groups again each time it runs, it always reflects the current field.

One failure moves slightly. The list is cast unchecked, so an element that isn't a PassengerData causes a ClassCastException only when it is read. Today that happens partway through the loop, after earlier passengers have their rows. With grouping first, it happens before any passenger row is added. The method fails in both cases, and the comment in initData should describe the new moment. The summary at the top of the class should mention the grouping as well.

A test should pin down the row sequence for a few passenger lists: ADULT, CHILD, ADULT giving two adults then the child with headings adult, null, child; CHILD, ADULT staying in that order; an empty list giving no passenger rows; and an unmatched first passenger still receiving the empty heading. For journeys, it should cover one-way and return trips, checking the headers, the index and count, and that each row gets its own direction's order line and modal type. It is also worth checking that nothing refers to passenger rows by their position in the list, which I consider unlikely, since each row carries its own PassengerData.

@@ -4,7 +4,8 @@
  * the availability sessions, passengers from the hosting activity's intent and segments from the
  * fare quote held in FareQuoteState. Inbound data is loaded only when the passenger counts carry a
  * return date, and super.initData runs only after every field is set. populateItems then rebuilds
- * the items list from those fields and clears the listener's loading state.
+ * the items list from those fields, journeys first and then the passengers grouped by type, and
+ * clears the listener's loading state.
  */
 package com.ba.mobile.activity.book.nfs.fragment;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppScreen;
 import unnamed.AppSection;
@@ -51,6 +54,10 @@
 	 */
 	public List<FullFlightSegment> outboundSegments = new ArrayList<>(),
 			inboundSegments = new ArrayList<>();
+	/**
+	 * The passengers in the order they were handed over. They are grouped by type for display
+	 * only; this list itself is never reordered.
+	 */
 	public List<PassengerData> passengers = new ArrayList<>();
 	public PassengerTypeLegacy passengerType;
 
@@ -95,7 +102,7 @@
 			Parcelable[] selected = getActivity().getIntent().getParcelableArrayExtra(IntentExtraEnum.FS_SELECTED_PASSENGERS.key);
 			// Arrays.asList gives a fixed-size view of the array, and the raw cast is unchecked.
 			// Each element must really be a PassengerData, or populateItems fails with a
-			// ClassCastException when it reads that element.
+			// ClassCastException while grouping, before it adds any passenger row.
 			if (selected != null) passengers = (List) Arrays.asList(selected);
 			GetPriceQuoteResponse quote = FareQuoteState.getInstance().getQuoteResponse();
 			// Flagged segments of the quoted trip form the outbound journey and non-flagged ones
@@ -116,25 +123,15 @@
 	public void populateItems() {
 		listView.setBackgroundColor(getResources().getColor(ColorIds.blue_wash));
 		items.clear();
-		if(inboundSegments.size() > 0) {
-			items.add(new JourneyHeaderItem(getActivity(), getString(StringResources.fs_outbound_journey)));
-		}
-		for (int f = 0; f < outboundSegments.size(); f++) {
-			FullFlightSegment fs = outboundSegments.get(f);
-            // Each row gets its index and the leg's segment count; for example, the second of
-            // three outbound segments gets 1 and 3.
-            items.add(new NfsFlightSegmentRow(getActivity(),
-                    fs, listener, f, outboundSegments.size(), outboundOrderLine,
-					ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_OUTBOUND));
-		}
-		if(inboundSegments.size() > 0) {
-			items.add(new JourneyHeaderItem(getActivity(), getString(StringResources.fs_inbound_journey)));
-			for (int f = 0; f < inboundSegments.size(); f++) {
-				FullFlightSegment fs = inboundSegments.get(f);
-				items.add(new NfsFlightSegmentRow(getActivity(),
-						fs, listener,f, inboundSegments.size(), inboundOrderLine,
-						ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_INBOUND));
-			}
+		// The headers tell two journeys apart, so a one-way trip gets none.
+		boolean returnTrip = inboundSegments.size() > 0;
+		addJourneyItems(returnTrip ? getString(StringResources.fs_outbound_journey) : null,
+				outboundSegments, outboundOrderLine,
+				ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_OUTBOUND);
+		if (returnTrip) {
+			addJourneyItems(getString(StringResources.fs_inbound_journey),
+					inboundSegments, inboundOrderLine,
+					ModalTypeEnum.FULL_FLIGHT_DETAILS_AVAILABILITY_SUMMARY_BAR_INBOUND);
 		}
 		// passengerType must be non-null here. Any non-adult type adds a separator row above the
 		// passengers.
@@ -142,45 +139,80 @@
 			items.add(new PassengerSeparatorItem(getActivity()));
 		}
 
-		// Only the first passenger of each type gets the plural type heading
-		boolean a = false, ya = false, c = false, i = false;
-		String type = "";
-		// Only the first passenger of each type gets a heading, so passengers ADULT, ADULT, CHILD
-		// get the adult plural heading, no heading, then the child plural heading. A type met
-		// again later, as in ADULT, CHILD, ADULT, gets no heading the second time. A first
-		// passenger of none of the four types keeps the empty starting heading.
-		for (int p = 0; p < passengers.size(); p++) {
-			PassengerData pd = passengers.get(p);
-			switch (pd.getPaxType()) {
-				case ADULT:
-					if(!a) {
-						type = PassengerTypeLegacy.ADULT.getDisplayNameForPlural();
-						a = true;
-					}
-					break;
-				case YOUNG_ADULT:
-					if(!ya) {
-						type = PassengerTypeLegacy.YOUNG_ADULT.getDisplayNameForPlural();
-						ya = true;
-					}
-					break;
-				case CHILD:
-					if(!c) {
-						type = PassengerTypeLegacy.CHILD.getDisplayNameForPlural();
-						c = true;
-					}
-					break;
-				case INFANT:
-					if(!i) {
-						type = PassengerTypeLegacy.INFANT.getDisplayNameForPlural();
-						i = true;
-					}
-					break;
-			}
-			items.add(new PassengerDetailsRow(getActivity(), pd, listener, type));
-			// Clearing the heading after each row means a repeated type passes no heading.
-			type = null;
-		}
+		addPassengerItems();
 		listener.setLoading(false);
 	}
+
+	/**
+	 * Adds one journey: its header, unless that is null, and then a row for each segment.
+	 */
+	private void addJourneyItems(String header, List<FullFlightSegment> segments,
+			FlightOrderLine orderLine, ModalTypeEnum modalType) {
+		if (header != null) {
+			items.add(new JourneyHeaderItem(getActivity(), header));
+		}
+		for (int f = 0; f < segments.size(); f++) {
+			// Each row gets its index and the journey's segment count; for example, the second of
+			// three segments gets 1 and 3.
+			items.add(new NfsFlightSegmentRow(getActivity(),
+					segments.get(f), listener, f, segments.size(), orderLine, modalType));
+		}
+	}
+
+	/**
+	 * Adds a row for each passenger, type by type. Only the first row of a type carries the plural
+	 * type heading, so passengers ADULT, CHILD, ADULT give both adults under the adult heading and
+	 * then the child under the child heading.
+	 */
+	private void addPassengerItems() {
+		// A first passenger of none of the headed types keeps this empty starting heading.
+		String heading = "";
+		for (Map.Entry<PassengerTypeLegacy, List<PassengerData>> group : groupPassengersByType().entrySet()) {
+			if (group.getKey() != null) {
+				heading = group.getKey().getDisplayNameForPlural();
+			}
+			for (PassengerData pd : group.getValue()) {
+				items.add(new PassengerDetailsRow(getActivity(), pd, listener, heading));
+				// Clearing the heading after each row leaves the rest of the group without one.
+				heading = null;
+			}
+		}
+	}
+
+	/**
+	 * Groups the passengers by heading type. Types come in the order of their first passenger, and
+	 * the passengers of a type keep their relative order. Those without a heading type share the
+	 * null key.
+	 */
+	private Map<PassengerTypeLegacy, List<PassengerData>> groupPassengersByType() {
+		Map<PassengerTypeLegacy, List<PassengerData>> groups = new LinkedHashMap<>();
+		for (PassengerData pd : passengers) {
+			PassengerTypeLegacy type = getHeadingType(pd);
+			List<PassengerData> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(type, group);
+			}
+			group.add(pd);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the type whose plural name heads the passenger's group, or null if there is none.
+	 */
+	private PassengerTypeLegacy getHeadingType(PassengerData pd) {
+		switch (pd.getPaxType()) {
+			case ADULT:
+				return PassengerTypeLegacy.ADULT;
+			case YOUNG_ADULT:
+				return PassengerTypeLegacy.YOUNG_ADULT;
+			case CHILD:
+				return PassengerTypeLegacy.CHILD;
+			case INFANT:
+				return PassengerTypeLegacy.INFANT;
+			default:
+				return null;
+		}
+	}
 }
